A single damaged value in notification storage breaks everything that reads it. If one bookmark holds malformed JSON, loading the bookmarks throws and the user loses sight of all of them. A bookmark stored as a JSON null is replaced by a placeholder built through reflection. Damaged read ids or a damaged cached inbox fail again on every access and never recover.

Unreadable bookmarks should be left out of the result and stay in storage. Unreadable read ids or an unreadable cached inbox should count as empty, so the next save replaces them. Readable data and the stored format must stay as they are.

Three places turn stored text back into objects: getUnreadNotifications, loadReadNotificationIds and loadPersistenceModel. Each one calls fromJson directly and handles only a null result. Moshi returns null only for the JSON literal null. For truncated or malformed text it throws an IOException subtype, and for well-formed JSON of the wrong shape it throws JsonDataException, which is a RuntimeException. None of the three places catches either exception, so one bad string becomes a failure for whoever asked for the data.

The bookmark list suffers most, because it is assembled from many independent values. Suppose findValuesByKey returns three strings, where the first and third are sound and the second is cut off after {"feedId":. Today the map step parses the first, throws EOFException on the second and never reaches the third. The argument of Observable.just is computed before the Observable exists, so the exception goes straight to the caller of getUnreadNotifications and an onError handler never sees it. The two sound bookmarks are lost to the user even though nothing is wrong with them.

The null branch has its own problem. When an entry parses to null, the present code calls LocalNotificationModel::class.java.newInstance(). That either fails, if the class has no usable no-argument constructor, or yields a notification that carries nothing from storage. Neither outcome helps a screen that lists bookmarks. An entry with no content is not a bookmark, so leaving it out is the better answer.

For the read ids the fallback cannot work at all. List::class.java is the java.util.List interface, and newInstance() on an interface throws InstantiationException. If the stored text is null, the branch that should rescue the call is therefore the one that fails. Malformed text does not even get that far, because fromJson throws first. Since nothing replaces the stored value, every later call fails in the same way.

The read ids are also parsed with the raw List adapter and then cast to MutableList<String>. That cast is unchecked, so text such as [{"a":1}] passes through as a list that holds a Map, and the error can surface later, far from the parsing. If I want to decide at load time whether the text is readable, the adapter has to know the element type. I build it with Types.newParameterizedType for a List of String, so the wrong shape is reported as JsonDataException while the text is being parsed.

I put the decision about what counts as unreadable into one private helper, parseStored. It takes the stored text and an adapter, and returns null for missing or blank text, for the literal null, for JsonDataException and for IOException. Each caller then chooses what to use in its place. The bookmark list uses mapNotNull, the read ids fall back to an empty list, and the cached inbox falls back to NotificationPersistenceModel(), which the present code already uses when nothing is stored.

One alternative is a try/catch around each of the three fromJson calls. That would repeat the same pair of catch clauses and make it easy for the three places to drift apart. Another is a single catch of Exception, but that would also hide programming mistakes, such as a model for which Moshi cannot create an adapter. I keep to the two exception types that describe bad input, and I create the adapters outside the try block so that a configuration error still shows.

With the same three bookmark strings, the new code parses the first, gets null for the second, parses the third, and emits a list of two in their original order. If all three are sound, the list has three elements, as it does now. A blank entry is also left out, whereas today it makes fromJson throw because the input ends at once. The storage read still happens when the method is called, so the comment about the shared snapshot remains true.

For the read ids, take the truncated text ["VIDEO_42" without its closing bracket. Today loadReadNotificationIds throws EOFException. Under the new code it returns an empty mutable list, and adding VIDEO_42 followed by a save stores ["VIDEO_42"], so storage is sound again. The complete text ["VIDEO_42","ARTICLE_7"] gives the same two ids in the same order before and after. The existing comment says that callers change the list in place, so the result has to stay mutable, and I copy it with toMutableList() instead of casting.

This recovery has a cost that should be written down. The read ids and the cached inbox are rewritten whole, so once an unreadable value counts as empty, the next save overwrites it and whatever could have been salvaged by hand is gone. I accept that because the app cannot read the value anyway, and the present alternative is a failure that never ends. Losing read marks means that some notifications look unread again, which is a mild result. I state this rule in the comment at the top of the file, next to the sentence about rewriting whole values.

Bookmarks are treated differently on purpose. Each one is a separate entry, so skipping a bad one requires no write, and getUnreadNotifications should stay a pure read. Deleting the bad entry there would make a getter destructive, and findValuesByKey hands over values, so the code does not know which key to remove. The unreadable entry therefore remains in storage and is skipped on each load. Its cost is one failed parse, which is small.

The stored format must not move. saveReadNotificationIds now uses the same typed adapter as the load, and a list of strings still becomes a plain JSON array of strings. I want both directions to share one definition of the element type, so that they cannot disagree later. The cached inbox is still read from the same key and parsed with the same adapter. DefaultConfigRepository reads the raw string under INBOX_PREFERENCE_READ_NOTIFICATION, and nothing in this change alters how that string is written.

The skipped values are silent, and I considered reporting them. That would need a decision on what to report and how often, since a bad bookmark is met on every load, and it would mix a second concern into this work. The parsing helper is the single point where such a report could be added later. Signatures stay as they are, so the line in ServiceModule that constructs the repository is unaffected.

A test needs a fake StorageService for each of the two stores. It should pin down that a malformed bookmark and a null bookmark are both left out while their neighbours survive in order, and that the malformed entry is still in storage afterwards. It should also check that malformed, wrongly shaped and null read ids each load as an empty list, and that marking a notification as read then stores an array with that one id. The same three inputs belong in a test of the cached inbox, together with a round trip of sound data for every case.

@@ -5,10 +5,18 @@
  * storageService. Bookmarks, read marks and hides all use the id from getNotificationLink as their
  * key. Read ids and the cached model are rewritten whole on each change: the full JSON is loaded,
  * modified, then saved.
+ *
+ * Stored JSON can be unreadable: malformed, of the wrong shape, or the literal null. An unreadable
+ * bookmark is left out of the loaded list but stays in storage. Unreadable read ids or an
+ * unreadable cached model count as empty, and the next save replaces them.
  */
 package my.com.fendavel.awani.core.repositories.notification
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Types
 import io.reactivex.Observable
+import java.io.IOException
 import my.com.fendavel.android.shared.services.logger.LoggerService
 import my.com.fendavel.android.shared.preferences.StorageService
 import my.com.fendavel.awani.core.apis.awanimiddleware.models.InboxNotification
@@ -41,15 +49,13 @@
     override fun getUnreadNotifications(): Observable<List<NotificationModel>> {
         // The storage read happens when this method is called, since Observable.just takes a list
         // that is already computed, and every subscriber gets that same snapshot.
+        val adapter = JsonHelper.moshi().adapter(LocalNotificationModel::class.java)
         return Observable.just<List<NotificationModel>>(
             dbStorageService.findValuesByKey(NOTIFICATION_BOOKMARK_PREFIX)
-                .map {
-                    // An entry whose JSON parses to null is replaced by an instance created by
-                    // reflection through a no-argument constructor.
-                    JsonHelper.moshi()
-                        .adapter(LocalNotificationModel::class.java)
-                        .fromJson(it)
-                        ?: LocalNotificationModel::class.java.newInstance()
+                .mapNotNull {
+                    // Entries are independent of each other, so an unreadable one is skipped and
+                    // the remaining bookmarks are still returned. Nothing is deleted here.
+                    parseStored(it, adapter)
                 }
         )
     }
@@ -139,41 +145,57 @@
 
     private fun loadReadNotificationIds(): MutableList<String> {
         val json = dbStorageService.getString(BOOKMARK_READ_NOTIFICATION_ID)
-        // A missing or blank stored value yields an empty list, so the first markAsRead starts
-        // from nothing.
-        return if (json.isNullOrBlank()) {
-            ArrayList<String>()
-        } else {
-            // The parsed list is treated as a MutableList<String>, and callers add to it and
-            // remove from it in place before saving.
-            JsonHelper.moshi()
-                .adapter(List::class.java)
-                .fromJson(json)
-                    ?: List::class.java.newInstance()
-        } as MutableList<String>
+        // A missing, blank or unreadable stored value yields an empty list, so the next markAsRead
+        // starts from nothing. The result is a mutable copy, because callers add to it and remove
+        // from it in place before saving.
+        return parseStored(json, readIdsAdapter())
+            .orEmpty()
+            .toMutableList()
     }
 
     private fun loadPersistenceModel(): NotificationPersistenceModel {
         val json = storageService.getString(INBOX_PREFERENCE_READ_NOTIFICATION)
-        return if (json.isNullOrBlank()) {
-            NotificationPersistenceModel()
-        } else {
-            JsonHelper.moshi()
-                .adapter(NotificationPersistenceModel::class.java)
-                .fromJson(json)
-                ?: NotificationPersistenceModel::class.java.newInstance()
-        }
+        val adapter = JsonHelper.moshi().adapter(NotificationPersistenceModel::class.java)
+        // A missing, blank or unreadable stored value yields an empty model.
+        return parseStored(json, adapter) ?: NotificationPersistenceModel()
     }
 
     private fun saveReadNotificationIds(ids: MutableList<String>) {
         // All ids are written as one JSON array that replaces the previous array.
-        val readIds = JsonHelper.moshi().adapter(List::class.java).toJson(ids)
+        val readIds = readIdsAdapter().toJson(ids)
         dbStorageService.putString(BOOKMARK_READ_NOTIFICATION_ID, readIds)
     }
 
     private fun savePersistenceModel(newModel: NotificationPersistenceModel) {
         val json = JsonHelper.moshi().adapter(NotificationPersistenceModel::class.java).toJson(newModel)
         storageService.putString(INBOX_PREFERENCE_READ_NOTIFICATION, json)
+    }
+
+    // Loading and saving the read ids share this adapter. It knows the element type, so an array
+    // that holds anything but plain values is rejected while it is parsed.
+    private fun readIdsAdapter(): JsonAdapter<List<String>> {
+        val type = Types.newParameterizedType(List::class.java, String::class.java)
+        return JsonHelper.moshi().adapter<List<String>>(type)
+    }
+
+    /**
+     * Parses one stored JSON value. The result is null when the value is missing or blank, when it
+     * is the literal null, and when it is malformed or does not have the shape that the adapter
+     * expects. Each caller decides what to use in its place.
+     */
+    private fun <T : Any> parseStored(json: String?, adapter: JsonAdapter<T>): T? {
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
     }
 
     companion object {
